Confirming the cancel-account dialog twice in quick succession sends the cancellation twice, because every confirm is treated as a fresh one. For an action this serious, one decision by the user should lead to one request.

Please make the dialog ignore a further confirm that arrives within two seconds of a cancellation request having gone out, whichever of the two cancellation paths either confirm would take. The extra confirm can be dropped silently. A confirm that never got as far as sending a request must not block the next one, and after the two seconds the user must be able to try again.

Today onConfirm has no memory. Once the PatchProxy check lets it through, it goes straight to asking CancelAccountManager whether isFollowed is set and chooses a path from that. Nothing in between asks whether this same listener has just done the same thing. Two confirms therefore mean two passes, and each one ends in model.requestWhiteUserCancel() or model.cancelConfirm(context).

That is a real weakness for this dialog in particular. Two quick taps on a confirm button can both be delivered before the dialog goes away, and what they trigger here is the cancellation of an account. The view model does its own loading and result handling, so a progress view may well cover the button soon after the first tap, but I would have to check how fast that happens. I would rather have the listener itself hold to one request per decision than rely on that timing.

The simplest idea is a boolean that is set on the first confirm and never cleared. I don't want that. The listener is not told how the request ended, since both model calls are plain statements with no result used here. If the request fails and the dialog is still up, a permanent flag would leave the user with a button that does nothing. A short window gives the same protection against a double tap and then lets go by itself. I settle on two seconds, held in REPEAT_CONFIRM_WINDOW_MILLIS: longer than an accidental second tap, short enough that a deliberate retry is hardly ever caught.

The next question is where the window starts. Starting it at the top of onConfirm would be easy, but a confirm does not always reach the model. The call goes through a not-null view model aspect, which by its name probably skips the call when there is no model. If the window started in onConfirm, such a confirm would send nothing and still block the next one. The two static methods hold the actual calls, so the right moment is there, directly after the model call. CancelWarnViewModelClosure already passes the listener as the first argument to callRequestWhiteUserCancel, so the instance to mark is at hand without changing any signature.

Marking after the model call rather than before it matters in two ways. If the call throws, the mark is never reached, and the next confirm is free to try again. If the call is slow to return, the two seconds count from its return, so a tap that queued up meanwhile is still inside the window when it is handled. The same holds for a patched body: when PatchProxy reports that the call is supported, the method returns early and no window starts, which is acceptable because this code cannot know what the patch did.

Both paths share one timestamp, lastSentAtMillis. The isFollowed flag is read afresh on each confirm, so it could in principle change between two taps. With a separate time for each path, a first tap could send the white-user request and a second one the ordinary cancellation. One field checked before the branch rules that out, and it also keeps the check in a single place instead of repeating it in both arms.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back by the user or by a network time update, and then the difference would be negative and the button would stay dead until the clock caught up. The elapsed clock only moves forward while the device is running. It needs one more import from the platform.

The starting value needs a little care. If lastSentAtMillis began at 0, a confirm less than two seconds after boot would look like a repeat. That hardly happens on a device, but a test with a clock near zero would run into it. Starting at minus the window length makes the first check false for any reading from 0 upwards, with no extra flag to say whether anything was sent.

Take a first confirm whose request returns at 10000 and a second confirm at 10300. Under the present lines the second goes on to the isFollowed check and sends another request. Under the new lines 10300 minus 10000 is 300, which is below 2000, so onConfirm returns before choosing a path. With the second confirm at 12000 the difference is exactly 2000, the comparison is strict, and the confirm goes through as it does today.

The window belongs to the listener instance, not to the class. A static time would also cover a dialog closed and opened again within two seconds, but it would carry over to another fragment as well, where the user has read the message afresh and confirmed anew. The fragment probably builds a new listener each time it shows the dialog; that is worth checking, though the behaviour is sound either way. The constructor stays as it is, so whoever creates the listener is unaffected.

The comparison goes into a small static method that takes both times, so a test can pin it without a real clock: the initial value against 0 is no repeat, 1999 after sending is a repeat, 2000 after is not. On the listener itself, a test should show that two immediate confirms reach the model once, that this also holds when isFollowed flips in between, and that a model call which throws leaves the next confirm free. The class comment gains a sentence about the dropped confirm, since it describes what onConfirm does.

@@ -5,10 +5,14 @@
  * context. Either call is wrapped in a join point and passed, together with a closure, to the
  * not-null view model aspect. The static callRequestWhiteUserCancel and callCancelConfirm hold the
  * actual calls, and the two static join points are built once in the class initializer.
+ *
+ * A confirm that comes shortly after a request has gone out is dropped, on either path, so that a
+ * double tap does not cancel twice. Only a call that reached the view model counts as sent.
  */
 package com.ss.android.homed.pm_usercenter.account.advanced.cancel.cancelcheck;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,7 +33,18 @@
    */
   private static JoinPoint.StaticPart requestWhiteUserCancelJoinPoint;
   private static JoinPoint.StaticPart cancelConfirmJoinPoint;
+  /**
+   * How long after a sent request a further confirm is taken for a repeat of the same decision.
+   * It is kept short because the listener does not learn whether the request succeeded, and the
+   * user must be able to try again.
+   */
+  private static final long REPEAT_CONFIRM_WINDOW_MILLIS = 2000L;
   final CancelWarnFragment this$0;
+  /**
+   * Elapsed time since boot at which the last request was sent, shared by both paths. It starts one
+   * full window before zero so that the first confirm is never a repeat.
+   */
+  private long lastSentAtMillis = -REPEAT_CONFIRM_WINDOW_MILLIS;
 
   static {
     ajc$preClinit();
@@ -53,6 +68,10 @@
     try {
       if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 50354).isSupported)
         return; 
+      // Checked before the path is chosen, so a repeat is dropped even if the followed flag has
+      // changed since the first confirm.
+      if (isRepeatConfirm(lastSentAtMillis, SystemClock.elapsedRealtime()))
+        return;
       // Mirrors showCancelDialog, which shows the message without a waiting period in this same
       // followed case and the seven-day message otherwise.
       if (CancelAccountManager.getInstance().isFollowed()) {
@@ -85,12 +104,33 @@
     // Runs only when the patch proxy reports no patched body; the model does its own loading and
     // result handling.
     model.requestWhiteUserCancel();
+    listener.markRequestSent();
   }
 
   static final void callCancelConfirm(CancelWarnFragment$3 listener, CancelWarnFragmentViewModel model, Context context, JoinPoint joinPoint) {
     if (PatchProxy.proxy(new Object[] { listener, model, context, joinPoint }, null, patchRedirect, true, 50355).isSupported)
       return; 
     model.cancelConfirm(context);
+    listener.markRequestSent();
+  }
+
+  /**
+   * Starts the window in which further confirms are dropped. Called after the view model call has
+   * returned, so a call that throws or is never made leaves the next confirm free.
+   */
+  private void markRequestSent() {
+    lastSentAtMillis = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Tells whether a confirm repeats one whose request has just been sent.
+   *
+   * @param sentAtMillis elapsed time at which the last request was sent
+   * @param nowMillis elapsed time of the confirm being handled
+   * @return true while the window is open; a confirm exactly at its end is accepted
+   */
+  static boolean isRepeatConfirm(long sentAtMillis, long nowMillis) {
+    return nowMillis - sentAtMillis < REPEAT_CONFIRM_WINDOW_MILLIS;
   }
 
   // Rethrows any throwable without declaring it.
